An `ApiFunctionReference` can only be created from a bare number, so the creating code never says which endpoint it wants, and a wrong number is easy to miss. Let callers choose the endpoint by method name, rejecting names the receiver does not offer. Creation by number must keep working.

The only way to build an `ApiFunctionReference` today is with a receiver and an Int `callIndex`. The class passes that index to `ownerOf`, `nameOf` and `signatureOf` to describe itself, so it can already turn a number into a name. A caller who knows the method but not its number has nothing to use, because the companion that holds those lookups is private. Something like `ApiFunctionReference(api, 7)` tells a reader nothing about the endpoint behind it.

I want a second constructor that takes the receiver and a method name, finds the matching index and delegates to the existing constructor. Everything downstream still works from `callIndex`, so there is no second dispatch path to keep in step. The search can reuse `nameOf` and `ownerOf` rather than a separate name-to-index map, which would be one more table to maintain. Opening up the companion would also work, but it would expose the metadata lookups just to let callers do this search themselves.

The name alone is not enough, because the receiver also has to implement the interface that declares the method. Checking `ownerOf(it).isInstance(receiver)` catches a mismatched pair at construction. With a valnodexV2 `RestApi` as receiver, `"getBanks"` does not compile as the second argument today; afterwards it gives `callIndex` 7. The misspelling `"getBank"` throws `IllegalArgumentException` with a message that starts with `No endpoint getBank for` and ends with the receiver's class name. Matching is exact and case-sensitive. The index constructor gains no check, so callers passing numbers are unaffected.

The companion's comment says its functions use only the index they are given. That stops being true, so it has to mention the receiver and name as well. The search covers 0 to 29, and that range must grow whenever an endpoint is added. A test should go through every index, build a reference by name from a stub of the owning interface and expect the same `callIndex` back. That would also confirm that the names are unique, which they probably are. Two more cases should cover an unknown name and a valid name with the wrong receiver.

@@ -43,6 +43,12 @@
     @JvmField val callIndex: Int,
 ) : FunctionReferenceImpl(3, receiver, ownerOf(callIndex), nameOf(callIndex), signatureOf(callIndex), 0),
     suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Selects the endpoint by its method name instead of its index. Throws
+     * IllegalArgumentException when the receiver offers no indexed endpoint of that name.
+     */
+    constructor(receiver: Any, methodName: String) : this(receiver, callIndexOf(receiver, methodName))
 
     /**
      * Runs the endpoint chosen by callIndex with the two arguments. The suppression covers the
@@ -112,9 +118,20 @@
 
     /**
      * These functions are called while the base-class constructor arguments are built, before the
-     * instance exists. They therefore use only the index they are given and no instance state.
+     * instance exists. They therefore use only the index, or the receiver and method name, they
+     * are given and no instance state.
      */
     private companion object {
+
+        /**
+         * Finds the index whose method has the given name and whose owner the receiver implements,
+         * for example getBanks on the valnodexV2 RestApi → 7. The range must cover every index
+         * that the lookups below know.
+         */
+        fun callIndexOf(receiver: Any, methodName: String): Int =
+            requireNotNull((0..29).firstOrNull { nameOf(it) == methodName && ownerOf(it).isInstance(receiver) }) {
+                "No endpoint $methodName for ${receiver.javaClass.name}"
+            }
 
         /**
          * Returns the interface class that declares the indexed method, for example 7 → the
